The client phone handler gives no sign of what it decides. A payload that reaches it without a matching handler is dropped without a trace. Opening the phone can quietly fall back to the home screen when the last app cannot be restored, with no hint why. Message notifications are suppressed when their conversation is already open, and incoming calls pick between the call screen and the lock screen, all without any record. I want these decisions logged at sensible levels so wiring mistakes and "why did it do that" questions can be answered from the client log, with no change in behaviour.

The class is the single place where phone payloads land on the client. The dispatch entry point only forwards to `handle` when running on the client, and `handle` is an exclusive `instanceof` chain that ends without an else. The class has no logger, and none of its branches writes anything, so every decision it makes is invisible once it has been made.

The most serious gap is the end of that chain. A payload type that is registered and sent but never added to the chain, or a null payload, falls through silently. That is always a wiring mistake on the developer's side, never something the player caused, so it deserves a warning that names the concrete class, or "null". The javadoc on `handle` currently says such a payload "falls through and nothing happens". That becomes false, so I reword it to say the payload is logged as a warning and otherwise ignored. The handling itself stays the same.

The second gap is in `openPhone`. When `openLastApp` is on and `lastApp` is not blank, the restore can fail in three different ways. `ResourceLocation.m_135820_` can return null for a string it cannot parse. The snapshot can report the app as not installed. `ClientAppScreens.create` can return null. All three leave `HomeScreen` in place with no indication of which one happened. I split the combined ternary into an if/else-if/else, so each failure gets its own debug line carrying the stored string or the parsed id. The call order stays the same as today: `appInstalled` is only evaluated when the id is non-null, and `create` only when the app is installed.

Take `lastApp` equal to an id the snapshot reports as not installed. Today the phone opens on `HomeScreen` and nothing explains why. With the new lines it still opens on `HomeScreen`, and a debug line "Last app … is not installed; staying on the home screen" names the id. For a stored string with a space or uppercase letters, parsing probably yields null. The screen is again `HomeScreen`, and the debug line quotes the raw string. When restoration succeeds, a debug line records the restored id.

I also record why the normal path was skipped at all. When an alarm is ringing, or when setup is required because the profile or username is missing or blank, I log which of the two screens was chosen. These checks run right after the existing ternary, so the precedence stays alarm, then setup, then home. I deliberately say nothing about the lock-screen PIN rule in the logs. The PIN is user data and has no place in a log, and that logic is not what this change is about.

For the three message-notification handlers, the rule already documented at the top of the class is that an open matching conversation skips the overlay and ringtone. That suppression is exactly what a user would ask about ("I got no notification"), so each early-return path gets a debug line:
- The group handler names the group id.
- The direct handler names the sender id.
- The marketplace handler names listing and buyer, plus the notification id being dismissed.

In the marketplace case I hoist `MarketplaceConversation.notificationId(...)` into a local, so the same value is logged and sent. The `"marketplace"` literal and the id are passed to `DismissNotificationsPayload.conversation` exactly as before, so nothing changes on the wire.

The call-update handler chooses between showing a lock screen, keeping an existing lock screen, opening the call screen, or doing nothing. I compute `PhoneCallState.fromNetwork(value.state())` once, after `ClientCallState.receive(value)` as today, and log the raw and decoded state at debug. The single combined condition becomes two branches. The first covers INCOMING while a `PhoneCallScreen` is already held, and it only logs. The second covers INCOMING otherwise, and it keeps the old lock/no-lock logic, adding a debug line for each outcome and one when an existing `PhoneLockScreen` is kept. Any state other than INCOMING still changes only `ClientCallState`, so the comment above the condition stays true. If `fromNetwork` returned null, the comparison would be false exactly as before, and the log would just print null.

For the logger itself I use slf4j through `LoggerFactory.getLogger(ClientPayloadHandler.class)`. Minecraft logs through slf4j and ships it on the client classpath, so this probably adds no dependency. It is also the narrowest choice, since `org.slf4j.Logger` and `LoggerFactory` sit next to the existing imports in one spot. An alternative would be a static helper for "describe this screen". I only need the screen's simple class name in a couple of spots, and `parentScreen` may be null when no screen was open, so an inline null check keeps the change local and readable.

Levels matter here. Most of these handlers run often: notifications, call updates and phone opening. They therefore log at debug, which stays silent in a default client log. Only the unhandled-payload branch uses warn, because it signals a bug rather than normal traffic. I do not add logging to the battery, typing or attachment chunk handlers. They run constantly, make no interesting decisions, and logging them would only drown the useful lines.

I also avoid logging content. Message bodies are not in these payloads anyway. Sender names, group names and listing titles are not logged; only ids are. No volume, ringtone or PIN goes into the log. Placeholders are used throughout, so with debug disabled the cost is just the level check. The only eager argument work is the null check on the payload and the simple class name of a possibly-null parent screen, and both are cheap.

Behaviour must not move. The screen passed to `m_91152_`, the sounds played, the overlay calls and the dismissal packet are all unchanged for every input. The restructuring in `openPhone` and `receivePhoneCallUpdate` is equivalent branch by branch. In the call handler, INCOMING with a call screen open did nothing before and now only logs. INCOMING with a lock required and a lock screen already open did nothing before and now only logs.

A test would attach a capturing appender to this class's logger. It would assert that an unrecognised payload type, and a null payload, produce exactly one warn naming the class or "null", and that no handler runs. For `openPhone` it would check that each of the three restore failures yields `HomeScreen` plus the matching debug message. For call updates it would check that INCOMING with a `PhoneCallScreen` already current leaves the screen untouched and emits the "already open" message.

@@ -68,19 +68,26 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Marked client-only, so this class must not be reached from server-side code; the private
- * constructor below leaves it as a holder of static methods.
+ * constructor below leaves it as a holder of static methods. Routine decisions are logged at debug
+ * level so they stay quiet unless debug logging is enabled for this class; only payloads that no
+ * handler accepts are logged as warnings.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientPayloadHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientPayloadHandler.class);
+
     private ClientPayloadHandler() {}
 
     /**
      * Tests the payload against each known type in turn and calls the first handler that matches;
      * the chain is exclusive, so exactly one handler runs. A payload of any other type, or null
-     * (instanceof is false for null), falls through and nothing happens.
+     * (instanceof is false for null), falls through to a warning that names its type (or null) and
+     * is otherwise ignored.
      */
     public static void handle(final PhonePayload payload, final PhonePayloadContext context) {
         if (payload instanceof OpenDeviceManualPayload value) {
@@ -135,6 +142,13 @@
             receivePhotoAttachmentStatus(value, context);
         } else if (payload instanceof PhoneCallUpdatePayload value) {
             receivePhoneCallUpdate(value, context);
+        } else {
+            // Reaching this branch means a payload was routed to the client without a matching
+            // handler here, which is a wiring mistake rather than something the player caused.
+            LOGGER.warn(
+                "Ignoring unhandled phone payload on the client: {}",
+                payload == null ? "null" : payload.getClass().getName()
+            );
         }
     }
 
@@ -162,20 +176,33 @@
         // Precedence is alarm, then setup, then HomeScreen; for example, an alarm ringing while no
         // profile exists still yields AlarmRingingScreen.
         Screen screen = alarmRinging ? new AlarmRingingScreen() : setupRequired ? new InitialSetupScreen() : new HomeScreen();
+        if (alarmRinging) {
+            LOGGER.debug("Opening phone on the alarm screen because an alarm is ringing");
+        } else if (setupRequired) {
+            LOGGER.debug("Opening phone on initial setup because no message profile username is set");
+        }
         // Restoring the last app and adding the lock screen happen only on the normal path, so the
         // alarm and setup screens are never wrapped in a lock screen.
         if (!alarmRinging && !setupRequired) {
             if (snapshot.settings().openLastApp() && !snapshot.lastApp().isBlank()) {
                 // The stored lastApp string becomes a ResourceLocation; a null result, or an app
-                // that the snapshot does not report as installed, leaves HomeScreen in place.
+                // that the snapshot does not report as installed, leaves HomeScreen in place. Each
+                // of these fallbacks is logged at debug level together with its reason.
                 final var appId = ResourceLocation.m_135820_(snapshot.lastApp());
-                final Screen lastScreen = appId != null && snapshot.appInstalled(appId.m_135815_())
-                    ? ClientAppScreens.create(appId)
-                    : null;
-                // ClientAppScreens.create can also yield null, which again keeps HomeScreen rather
-                // than passing null on.
-                if (lastScreen != null) {
-                    screen = lastScreen;
+                if (appId == null) {
+                    LOGGER.debug("Last app '{}' is not a valid id; staying on the home screen", snapshot.lastApp());
+                } else if (!snapshot.appInstalled(appId.m_135815_())) {
+                    LOGGER.debug("Last app {} is not installed; staying on the home screen", appId);
+                } else {
+                    final Screen lastScreen = ClientAppScreens.create(appId);
+                    // ClientAppScreens.create can also yield null, which again keeps HomeScreen
+                    // rather than passing null on.
+                    if (lastScreen != null) {
+                        screen = lastScreen;
+                        LOGGER.debug("Restoring last app {}", appId);
+                    } else {
+                        LOGGER.debug("No screen could be created for last app {}; staying on the home screen", appId);
+                    }
                 }
             }
             // The lock applies only when the PIN is exactly four digits: "0427" locks, while "427"
@@ -319,10 +346,14 @@
             && openConversation.isConversationWith(value.listingId(), value.buyerId())) {
             // The dismissal is keyed by the "marketplace" category plus an id that
             // MarketplaceConversation.notificationId derives from the listing and buyer ids.
-            PacketDistributor.sendToServer(DismissNotificationsPayload.conversation(
-                "marketplace",
-                MarketplaceConversation.notificationId(value.listingId(), value.buyerId())
-            ));
+            final var notificationId = MarketplaceConversation.notificationId(value.listingId(), value.buyerId());
+            LOGGER.debug(
+                "Marketplace chat for listing {} and buyer {} is open; skipping the overlay and dismissing {}",
+                value.listingId(),
+                value.buyerId(),
+                notificationId
+            );
+            PacketDistributor.sendToServer(DismissNotificationsPayload.conversation("marketplace", notificationId));
             playInConversationSound(value.playSound(), value.volume());
             return;
         }
@@ -365,6 +396,7 @@
         // server here.
         if (Minecraft.m_91087_().f_91080_ instanceof GroupConversationScreen openConversation
             && openConversation.isConversationWith(value.groupId())) {
+            LOGGER.debug("Group conversation {} is open; skipping the message overlay", value.groupId());
             playInConversationSound(value.playSound(), value.volume());
             return;
         }
@@ -392,6 +424,7 @@
         // id; a conversation with someone else still gets the overlay.
         if (Minecraft.m_91087_().f_91080_ instanceof ConversationScreen openConversation
             && openConversation.isConversationWith(value.senderId())) {
+            LOGGER.debug("Conversation with {} is open; skipping the message overlay", value.senderId());
             playInConversationSound(value.playSound(), value.volume());
             return;
         }
@@ -482,9 +515,14 @@
         final Screen parentScreen = minecraft.f_91080_;
         // Call state is stored for every update, whatever its state value.
         ClientCallState.receive(value);
+        final var callState = PhoneCallState.fromNetwork(value.state());
+        LOGGER.debug("Phone call update with state {} ({})", value.state(), callState);
+        final var parentName = parentScreen == null ? "none" : parentScreen.getClass().getSimpleName();
         // Only INCOMING opens anything, and only when no PhoneCallScreen is held already; any
         // other state changes ClientCallState and nothing else.
-        if (PhoneCallState.fromNetwork(value.state()) == PhoneCallState.INCOMING && !(minecraft.f_91080_ instanceof PhoneCallScreen)) {
+        if (callState == PhoneCallState.INCOMING && minecraft.f_91080_ instanceof PhoneCallScreen) {
+            LOGGER.debug("Incoming call while the call screen is already open; keeping it");
+        } else if (callState == PhoneCallState.INCOMING) {
             final var settings = ClientPhoneState.get().settings();
             // Uses the same four-digit PIN rule as openPhone.
             final var lockScreenRequired = settings.lockScreenEnabled() && settings.lockPin().matches("\\d{4}");
@@ -493,10 +531,14 @@
                 // screen instead of the call screen, and a lock screen that is already showing is
                 // kept rather than stacked.
                 if (!(minecraft.f_91080_ instanceof PhoneLockScreen)) {
+                    LOGGER.debug("Incoming call on a locked phone; showing the lock screen over {}", parentName);
                     minecraft.m_91152_(new PhoneLockScreen(parentScreen));
+                } else {
+                    LOGGER.debug("Incoming call on a locked phone; the lock screen is already showing");
                 }
             } else {
                 // Without a lock, the call screen opens directly over the previous screen.
+                LOGGER.debug("Incoming call; opening the call screen over {}", parentName);
                 minecraft.m_91152_(new PhoneCallScreen(parentScreen));
             }
         }
